When KMS splits the tag list of a key over several responses, discovery keeps only the tags in the first response and silently drops the rest. A key can then be recorded without tags it really carries, and anything that classifies or reports on keys by tag works from incomplete data. Tag discovery for a key should return every tag the service lists, in the order it lists them. Keys whose tags fit in one response must give the same result as today. If a later part cannot be fetched, the tags already read should still be returned.

ListResourceTags is a paged call. A response can carry Truncated set to true together with a NextMarker, and the caller is expected to send that value back as Marker to get the following page. Today discoverResources builds one request, executes it once, assigns tagSet from parseResult(result) and returns. Nothing there looks at Truncated or NextMarker, and the body that buildRequest creates holds only KeyId, so a second page could not be asked for even if the flag were noticed.

The loss is silent, which makes it worse than a failed call. A failed call at least goes through ErrorUtil.printExceptionMessage, while a truncated answer looks like a complete one. The request sends no Limit, so the service chooses the page size. Most keys probably have few enough tags to fit on one page, but the response format makes no such promise, and the code should follow the marker when it gets one.

Raising the page size by sending a Limit would be a smaller change, but it only moves the point where truncation begins and alters the request for every key. Following the marker is right for any page size. I keep the first request exactly as it is, with Marker put in the body only when there is one to send. Each page needs its own AwsHttpRequest, because the payload differs and the authorization policy should be applied to the body that is really sent. Calling buildRequest again inside a loop gives that naturally.

The order of reading matters a little. parseResult passes the response to processJSONByPath, which probably reshapes the object in place at the Tags path. I have no reason to think it touches Truncated or NextMarker, but reading the next marker before calling parseResult means I do not depend on that. Each page still goes through parseResult, so whatever normalising the first page gets, later pages get too.

Take a first response with Tags holding env and owner, Truncated true and NextMarker "m1", and a second response with Tags holding team and Truncated false. Under the present lines the result is env and owner, and team is never requested. Under the new lines the second body carries KeyId and Marker "m1", team is appended, and the array is env, owner, team. For a single response with env and Truncated false or absent, both versions make one request and return the array from parseResult itself.

The null case needs care. parseResult can return null when the response has no Tags array, and today discoverResources passes that null on. KeyDetailsDiscoverer assigns the return value straight to its own tagSet, and it may well tell null from an empty array, so I leave that outcome alone: the first page's result is taken as it is, null included. Only when a later page brings tags after a null first page does that page's own array become the collected result. A later page without Tags leaves the collected result untouched.

For failures, the inner catch already returns tagSet, and inside the loop that does what I want. On the first page tagSet is still the empty array, as now. On a later page it holds what the earlier pages gave, which is at least what a caller receives today for the same key. Throwing the collected tags away would turn a partial answer into an apparently untagged key. The failure is still reported through the same ErrorUtil call, so it does not pass unnoticed.

A loop driven by a remote value also needs a sure way to stop. It ends when Truncated is false or missing, when NextMarker is missing or empty, or when the marker that comes back equals the one just sent. The last case would otherwise repeat the same request and append the same tags without end. A set of every marker seen would also catch longer cycles, but that seems more machinery than this call deserves.

Tests should use a stubbed HTTP client with canned responses. The main one is the two-page case, checking the order of the tags, that the first body has no Marker and that the second has "m1". Others should pin down a single page making exactly one request, a single response without Tags still giving null if processJSONByPath leaves it absent, a second call that throws giving the first page's tags, and a repeated marker ending after the second request. The comments that describe a single request and a body with only KeyId also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Lists the tags on one KMS key through the ListResourceTags call and returns them as a JSON
- * array. discoverResources builds and signs the request, executes it and hands the response to
+ * array. For each page of the listing discoverResources builds and signs a request, executes it
+ * and hands the response to
  * parseResult, which runs the shared processJSONByPath step on the Tags path before reading it.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.kms;
@@ -29,9 +30,10 @@
 
 	/**
 	 * Same request shape as the other KMS key calls: region-specific endpoint, TrentService target
-	 * header, JSON 1.1 content type and only KeyId in the body.
+	 * header, JSON 1.1 content type and KeyId in the body. Marker is added only when it is not null,
+	 * to ask for a later page.
 	 */
-	private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region, String keyArn) throws URISyntaxException {
+	private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region, String keyArn, String marker) throws URISyntaxException {
 		String endpoint = serviceEndpoint.replace("${REGION}", region);
 		AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
 		request.setHeader("X-Amz-Target", "TrentService." + KmsConstants.Actions.ListResourceTags.name());
@@ -39,6 +41,9 @@
 
 		JSONObject body = new JSONObject();
 		body.put("KeyId", keyArn);
+		if (marker != null) {
+			body.put("Marker", marker);
+		}
 		request.setJsonStringAsPayload(body.toString());
 
 		request.setAuthorizationPolicy(new AwsAuthorizationPolicy(KmsConstants.SERVICE_SIGNING_NAME, region, context.getAccount().getCredential()));
@@ -47,24 +52,50 @@
 
 	public JSONArray discoverResources(AwsDiscovererContext context,String region, String arn) {
 		JSONObject result;
-		// Starts as an empty array, so a failed call, a null response or any later exception still
-		// returns an empty array.
+		// Starts as an empty array, so a failure on the first page returns an empty array. A failure
+		// on a later page returns the tags read up to then.
 		JSONArray tagSet = new JSONArray();
 		String serviceEndpoint = KmsConstants.ENDPOINT;
+		String marker = null;
 		try {
-			AwsHttpRequest request = buildRequest(context, serviceEndpoint, region, arn);
-			try {
-				result = context.getHttpClient().execute(request);
-				Objects.requireNonNull(result);
-			} catch (InterruptedException | RuntimeException e) {
-				ErrorUtil.printExceptionMessage(e, KmsConstants.SERVICE_SIGNING_NAME, region, KmsConstants.Actions.ListResourceTags.name());
-				return tagSet;
-			}
-			tagSet = parseResult(result);
+			do {
+				AwsHttpRequest request = buildRequest(context, serviceEndpoint, region, arn, marker);
+				try {
+					result = context.getHttpClient().execute(request);
+					Objects.requireNonNull(result);
+				} catch (InterruptedException | RuntimeException e) {
+					ErrorUtil.printExceptionMessage(e, KmsConstants.SERVICE_SIGNING_NAME, region, KmsConstants.Actions.ListResourceTags.name());
+					return tagSet;
+				}
+				// Read before parseResult, which may reshape the response.
+				String next = nextMarker(result, marker);
+				JSONArray pageTags = parseResult(result);
+				tagSet = marker == null ? pageTags : appendTags(tagSet, pageTags);
+				marker = next;
+			} while (marker != null);
 		} catch (Exception e) {
 			LOGGER.error("Failure while discovering resources.", e);
 		}
 		return tagSet;
+	}
+
+	/**
+	 * Returns the marker of the next page, or null when the listing is complete. Getting back the
+	 * marker just sent also ends the listing, so the same page is not requested forever.
+	 */
+	private static String nextMarker(JSONObject result, String marker) {
+		String next = result.optBoolean("Truncated") ? result.optString("NextMarker", null) : null;
+		return next == null || next.isEmpty() || next.equals(marker) ? null : next;
+	}
+
+	private static JSONArray appendTags(JSONArray collected, JSONArray pageTags) {
+		if (collected == null || pageTags == null) {
+			return collected == null ? pageTags : collected;
+		}
+		for (int i = 0; i < pageTags.length(); i++) {
+			collected.put(pageTags.get(i));
+		}
+		return collected;
 	}
 
 	public JSONArray parseResult(JSONObject result) {
